The supervision list always opens on its first tab. A caller cannot ask for a particular tab, such as "all suggestions" instead of "my suggestions", or a specific server-provided category. Also, when the activity is recreated (for example after a rotation), the user is thrown back to the first tab.

Callers should be able to pass a tab code in a "TAB_CODE" intent extra. The list should then open on the matching tab once the tabs exist. A tab the user has selected should survive recreation. Without a code, or with an unknown one, the first tab stays selected as today.

Today `onCreate` only sets the content view and calls `initView`. The `savedInstanceState` it receives is passed to `super` and otherwise ignored. `addTab` builds the adapter, attaches the `TabLayoutHelper`, sets the offscreen limit to the tab count and calls `mTabLayout.setupWithViewPager(mViewPager)`. It never calls `setCurrentItem`, so the pager always starts at position 0. Nothing in `onActivityResult` or the surrounding code saves the current position anywhere either. A recreated activity therefore lands on the first tab again, and a caller has no way to express "open this tab".

The tab list is the natural key. Each entry in `categoryList` carries a code, and the search button already uses `categoryList.get(mViewPager.getCurrentItem()).getCode()` to tell the search screen which tab it came from. So the code, not the position, is what identifies a tab to the rest of the program. Positions are less stable. For users who are not of type 1, the tabs probably come from the server through request 4015, so their order and number can change between sessions. A code survives that; an index does not. That is why the new extra and the saved state both carry a code rather than an int.

The difficulty is timing. For users whose tabs come from the server, the list is empty when `onCreate` runs and is only filled later in `onSuccess`. So the requested code cannot be applied in `onCreate`. I keep it in a field, `initialTabCode`, and apply it at the end of `addTab`, which is the single point where the pager gets its adapter for both the local and the server path. After `setupWithViewPager` I look up the code's position and, if it is greater than 0, call `mViewPager.setCurrentItem(index, false)`. Position 0 needs no move, and -1 means "not found". Since `setupWithViewPager` makes the tab strip follow page changes, the selected tab in the strip follows as well. I skip the animation so the user does not see a swipe from the first page on entry. Then I clear the field, because it only describes the first selection.

The look-up goes into a small private helper that walks `categoryList` and compares with `code.equals(...)`. This order tolerates an entry whose code is null. A null or unknown code returns -1, and the pager is left at 0. That is exactly today's behaviour, so a bad extra can never make the list open on nothing or crash.

For recreation I override `onSaveInstanceState`. When the list has entries, it stores the current page's code under a private state key. When the list is still empty, it stores `initialTabCode` instead. That covers a rotation while request 4015 is still running: the wish from the intent is not lost, and a second recreation still knows which tab was wanted. In `onCreate` the saved code wins over the intent extra when both exist. Once the user has moved to another tab, that choice matters more than what the original caller asked for. If no code was saved, it falls back to the extra.

I make the extra's key a public constant holding "TAB_CODE", so other screens can refer to it. The existing launcher in the home module only passes "PUSH_MESSAGE" for the title. It keeps working unchanged and simply gets no tab code, so it still opens on the first tab. Nothing else in the activity's public surface changes. `categoryList` stays in the same order, and its comment about positions being indices into the list remains true.

An example. For a user of type 1 the list probably holds the local tabs with codes "1" and "0", in that order. Started with "TAB_CODE" = "0", the current lines open on position 0 ("my suggestions") because the extra is ignored. With the new lines, `addTab` finds "0" at index 1 and opens "all suggestions". The search button then sends "0". Started with "TAB_CODE" = "7", the current and new lines agree: the helper returns -1 and the pager stays at 0.

A second example covers recreation. The user swipes to position 1 and rotates. Today `onCreate` ignores the bundle and the pager comes back at 0. With the new lines, `onSaveInstanceState` stores "0", and `onCreate` reads it back into `initialTabCode`. `addTab` then moves the pager to index 1 again.

Other mechanisms are probably unaffected. `sendMsg` indexes `mTabListAdapter.fragments` with `mViewPager.getCurrentItem()`, so after a jump it simply targets the jumped-to fragment, which is what a refresh should do. The offscreen limit equals the tab count, so every fragment is created regardless of the starting page. Whether each fragment's lazy first load is triggered by visibility still has to be checked in the fragment. Jumping straight to a later page should only change which page loads first.

A test should pin down several cases. An intent with "TAB_CODE" set to the second local code opens the second page. A missing or unknown code leaves position 0. Recreating the activity after selecting a page restores that page. A saved code takes precedence over a conflicting intent extra. For the server path, a test should deliver a successful 4015 result containing the requested code at a later position and assert the pager position after `onSuccess`.

@@ -40,6 +40,12 @@
     private LnppcAction action;
     private ImageView img_add;
 
+    /** Intent extra holding the code of the tab to open first. */
+    public static final String EXTRA_TAB_CODE = "TAB_CODE";
+    private static final String STATE_TAB_CODE = "STATE_TAB_CODE";
+    /** Code of the tab to select once the pager is built; cleared by addTab. */
+    private String initialTabCode;
+
     /**
      * Tab definitions in page order. A pager position is used directly as an index into this list.
      */
@@ -49,6 +55,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_proposal_tab_viewpager);
+        // A tab saved before recreation wins over the one asked for by the caller.
+        String savedTabCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB_CODE);
+        initialTabCode = savedTabCode != null ? savedTabCode : getIntent().getStringExtra(EXTRA_TAB_CODE);
         initView();
     }
 
@@ -182,7 +191,8 @@
      * Does nothing for an empty list. With exactly one tab the tab strip keeps its layout
      * visibility; with more than one it is made visible. The offscreen limit equals the tab count,
      * so every page's fragment stays alive and its lazy first load is not repeated when the user
-     * swipes back.
+     * swipes back. Afterwards the pager moves, without animation, to the tab whose code matches
+     * the requested one; a missing or unknown code leaves the first tab selected.
      */
     private void addTab() {
         if (categoryList.size() > 0) {
@@ -196,7 +206,28 @@
 
             mViewPager.setOffscreenPageLimit(categoryList.size());
             mTabLayout.setupWithViewPager(mViewPager);
-        }
+
+            int index = indexOfTabCode(initialTabCode);
+            if (index > 0) {
+                mViewPager.setCurrentItem(index, false);
+            }
+            initialTabCode = null;
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given code, or -1 for a null or unknown code.
+     */
+    private int indexOfTabCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (code.equals(categoryList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -220,4 +251,18 @@
             sendMsg(ConstantInterface.JUMP_news_tab);
         }
     }
+
+    /**
+     * Keeps the current tab's code across recreation. While the tabs are still loading, the
+     * requested code is kept instead so it is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!categoryList.isEmpty()) {
+            outState.putString(STATE_TAB_CODE, categoryList.get(mViewPager.getCurrentItem()).getCode());
+        } else if (initialTabCode != null) {
+            outState.putString(STATE_TAB_CODE, initialTabCode);
+        }
+    }
 }
